The tariff summary lists every period of every tariff in full, one below another. In a zone with several periods and vehicle groups, drivers have to scroll past long price tables to reach the period they care about. Let them tap a period heading to hide the prices under it, and tap again to bring them back. The heading should show which state it is in. Everything starts open, as today, and headings with no text or no prices stay plain. The choice should survive the screen being restored, for example after a rotation.

Today the price section is one flat list. For each period the code adds a heading to `tariffDataContainer`, and then adds every group label and every price table to that same container. Nothing ties a heading to the views that follow it, and the heading is plain text with no click listener. A driver who wants the third period has to scroll past everything priced under the first two.

An example shows the structure. Suppose the first period is headed "Mon-Fri, 08:00-18:00" and has the groups "Car" and "Van", and the second is headed "Sat" and has one unlabelled group. `tariffDataContainer` then receives seven children: a heading, a label, a table, a label and a table for the first period, and a heading and a table for the second. To hide the first period I would have to pick out children two to five of that run, and nothing in the view tree marks them as belonging together.

The simplest cure is to give each period its own vertical `LinearLayout`, called `periodPrices`, and to put the labels and tables in there. In the example `tariffDataContainer` then gets four children: heading, container, heading, container. The first container holds four views and the second holds one. Hiding a period becomes a single visibility change on its container. The alternative is to keep the flat list and collect each period's views into a list for the click listener to walk. That works too, but it does by hand what a parent view already does.

The look of an open period should hardly change. The container has match-parent width and wrap-content height, and the labels keep their 12 and 20 dp top margins because those margins are honoured by any `LinearLayout` parent. This assumes that `tariff_data` is itself vertical and draws no dividers between its children, which is probably so given how it is filled, but the layout should be checked. The visible difference in an open period is the arrow beside its heading.

The arrow is needed because a collapsed heading without any mark looks like a period that has no prices. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. Their own colour may not suit the heading style, so I tint them with the heading's `currentTextColor`. Drawables loaded from resources share state, so I call `mutate()` before tinting. Without that call the tint could leak to other users of the same platform drawable. `DrawableCompat` handles the tinting on older Android versions as well.

Not every heading should react to a tap. A heading can be empty when there is no text to put in it, and a lone arrow beside nothing would be puzzling. A period can also have no prices, in which case `groupedPricing` is empty and a tap would do nothing visible. So a heading becomes collapsible only when `validity` and `groupedPricing` are both non-empty. Otherwise it gets no listener and no arrow, and its container stays visible even if its index is among the collapsed ones.

The fragment has to remember which periods are closed, because its rows are built in code and a recreated view starts from nothing. I keep a set of indexes, `collapsedPeriods`, and count periods across all tariffs with a running `periodIndex`. Keying by heading text is tempting because it reads well, but two periods can produce the same heading, and then closing one would also close the other on the next build. The counter must advance for every period, including those that are not collapsible, so that an index always means the same position.

In the example, a tap on "Mon-Fri, 08:00-18:00" finds that 0 is not in the set. `remove` returns false, 0 is added, the container becomes `GONE` and the arrow points down. The "Sat" prices stay on screen because their index is 1. A second tap makes `remove` return true, so the set is empty again and the container becomes `VISIBLE`. Under the present code neither tap does anything.

For recreation I write the set in `onSaveInstanceState` as an integer list, which is `[0]` in the example after the first tap, and read it back in `onCreate`. Reading it in `onActivityCreated` would be enough in the ordinary case, but a fragment on the back stack can be recreated without ever building its view. If it were then saved again, an empty set would overwrite the user's choice. Restoring in `onCreate` avoids that. When only the view is rebuilt, the field itself still holds the indexes.

Indexes are safe as long as the summary is the same one. The view model is shared with the activity, so a rotation most likely shows the same periods in the same order. After the process is killed the summary is probably fetched again, and if the zone's tariffs have changed in between, an index could point at a different period. The worst outcome is that one period starts closed with its heading and arrow still showing, and one tap opens it. I accept that rather than save a more elaborate key.

The fragment is constructed in two places, `PricesBottomSheetFragment` and `ZoneTariffActivity`, both through the no-argument constructor, and that stays valid. If either of them builds a new fragment during recreation instead of letting the fragment manager restore the old one, the new one starts with everything open. That is the same as the first visit, but it should be checked in both hosts. `createTextView` has to return `TextView` instead of `View`, because the arrow is set through a `TextView` method. It is private, so no outside caller is affected.

A test should build a summary with two priced periods and check that both are visible at first, that tapping the first hides only its own labels and tables, and that a second tap restores them. It should then collapse one period, recreate the fragment and check that the same period is still closed. A period without prices and one with an empty heading should both be left without a click listener. Placing the period without prices first also proves that the counter moves past it, because the period after it must then be stored as index 1.

@@ -25,6 +25,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,11 +73,17 @@
     private val dateFormats = DateTimeHelper()
 
     /**
+     * Positions of the periods whose prices the user has hidden, counted across all tariffs of the
+     * summary. Kept in the saved state, so the same periods are closed when the view is rebuilt.
+     */
+    private val collapsedPeriods = mutableSetOf<Int>()
+
+    /**
      * Builds a TitleFour heading whose top margin is dividerHeight in dp; zero or less gives no
      * margin. Callers pass 24 for a period heading, 12 for the first group label and 20 for later
      * labels.
      */
-    private fun createTextView(context: Context, text: String, dividerHeight: Int): View {
+    private fun createTextView(context: Context, text: String, dividerHeight: Int): TextView {
         val view = TextView(ContextThemeWrapper(context, R.style.TitleFour))
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,6 +106,39 @@
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp.toFloat(), resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Makes a tap on a period heading hide or show the prices under it. The period starts open
+     * unless its index is in collapsedPeriods.
+     */
+    private fun makeCollapsible(heading: TextView, prices: View, periodIndex: Int) {
+        heading.compoundDrawablePadding = dpToPx(8)
+        showPeriodPrices(heading, prices, periodIndex !in collapsedPeriods)
+
+        heading.setOnClickListener {
+            // remove returns true only for a collapsed period, which is then opened again.
+            val show = collapsedPeriods.remove(periodIndex)
+            if (!show) {
+                collapsedPeriods.add(periodIndex)
+            }
+
+            showPeriodPrices(heading, prices, show)
+        }
+    }
+
+    /**
+     * Sets the visibility of a period's prices and the matching arrow at the end of its heading:
+     * up while the prices are shown, down while they are hidden.
+     */
+    private fun showPeriodPrices(heading: TextView, prices: View, show: Boolean) {
+        prices.visibility = if (show) View.VISIBLE else View.GONE
+
+        val arrowId = if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Mutated before tinting, so other users of the platform drawable keep their colour.
+        val arrow = ContextCompat.getDrawable(heading.context, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, heading.currentTextColor) }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -206,6 +246,9 @@
         } else {
             tariffDataContainer.visibility = View.VISIBLE
 
+            // Counts every period of every tariff, collapsible or not, to match collapsedPeriods.
+            var periodIndex = 0
+
             // Each period gets a heading from the tariff's validity, then ", ", then the period's
             // description. For example, "Mon-Fri" and "08:00-18:00" give "Mon-Fri, 08:00-18:00".
             // If both are blank, an empty heading is still added with its 24dp margin.
@@ -226,7 +269,16 @@
                         validity.append(period.description)
                     }
 
-                    tariffDataContainer.addView(createTextView(context, validity.toString(), 24))
+                    val heading = createTextView(context, validity.toString(), 24)
+                    tariffDataContainer.addView(heading)
+
+                    // All labels and tables of the period share one container, so they can be
+                    // hidden together.
+                    val periodPrices = LinearLayout(context)
+                    periodPrices.orientation = LinearLayout.VERTICAL
+                    periodPrices.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    tariffDataContainer.addView(periodPrices)
 
                     // Prices grouped by their vehicle and fuel type restrictions, in order of first appearance
                     val groupedPricing: MutableMap<String, MutableList<TariffPrice>> = mutableMapOf()
@@ -259,7 +311,7 @@
                     var firstGroup = true
                     for (group in groupedPricing) {
                         if (group.key.isNotBlank()) {
-                            tariffDataContainer.addView(createTextView(context, group.key, if (firstGroup) 12 else 20))
+                            periodPrices.addView(createTextView(context, group.key, if (firstGroup) 12 else 20))
 
                             firstGroup = false
                         }
@@ -305,8 +357,15 @@
                             table.addView(row)
                         }
 
-                        tariffDataContainer.addView(table)
+                        periodPrices.addView(table)
                     }
+
+                    // A heading without text or without prices stays plain.
+                    if (validity.isNotEmpty() && groupedPricing.isNotEmpty()) {
+                        makeCollapsible(heading, periodPrices, periodIndex)
+                    }
+
+                    periodIndex++
                 }
             }
         }
@@ -419,6 +478,22 @@
     }
 
     /**
+     * Restores the collapsed periods here rather than with the view, so they are not lost when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList("collapsed_periods")?.let { collapsedPeriods.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList("collapsed_periods", ArrayList(collapsedPeriods))
+    }
+
+    /**
      * The view already exists here, so the lateinit views can be used. Session hiding is applied
      * before any data arrives, so the later visibility checks in updateTariffDetails keep those
      * sections hidden.
